On the ID card verification screen, a photo the OCR service cannot really read is still kept as a finished capture. A blurred card, the wrong side or a misread ID number stays in its slot, and a front photo whose portrait cannot be cut out leaves a picture with no delete icon. Users should learn straight after the shot that it is unusable, with that side's photo, recognized fields and (for the front) portrait cleared so they can retake it. Deleting a front photo should drop its portrait too. Values from an earlier scan must never fill gaps in a new one.

The success callback of the recognition call treats any answer from the service as a good answer. It copies whatever the result contains, and then, where I would expect a decision about the side, there is a bare expression `"front".equals(idCardSide);` whose value goes nowhere. The side is known at that point and nothing is done with it. The error callback does react: it empties the image, hides the delete icon and nulls the bitmap for the side concerned. So a network failure frees the slot for another try, while a photo of a table top that the service politely answers with no fields stays in place as if it were a card.

The user pays for this later. The input check behind the next button wants both photos plus a non-empty ID number and name, so an unreadable front is only noticed there, long after the camera has closed. A back photo from which nothing was read is not caught by those conditions at all. A number with one wrong digit is not empty either, so it passes too and the remote service is asked about somebody else's number or about none.

There is a second way to end up with a bad capture, in the handling of the camera result. For the front side the code starts recognition, sets the image, stores `sfzzmbitmap`, crops the portrait and only then shows the delete icon. If the crop throws, the catch dismisses the progress dialog and nothing more. The picture is shown and `sfzzmbitmap` is set, but the delete icon never appears. The tap case for the front slot opens with a test for a non-null `sfzzmbitmap`, presumably to ignore the tap, so the user can neither delete nor retake. A crop rectangle falling outside the picture is the probable trigger, for example when the photo does not have the proportions of a card.

All of these want the same response, namely putting one side back to its untouched state. That operation already exists in pieces: each delete case writes it out for its own side, and `onError` writes out a shorter version without the text fields. I would rather have one `clearSide` taking the same "front"/"back" string that recognition uses, and call it from the delete icons, from the error callback, from the catch blocks and from the new check. A third and fourth handwritten copy would drift apart just as the first two have.

The portrait in `bitmap` belongs to the front photo, yet the front delete case leaves it alone. Once the front is cleared, a portrait without its photo makes no sense, so `clearSide("front")` nulls it as well. `SmrzActivity` already sets the same field to null when it resets this screen's data, so null is a value the program knows. A new front photo fills it again before recognition begins.

Judging a scan by the static fields only works if those fields hold nothing but that scan. The callback copies a field only when the result contains it, and the comment above the call says outright that a missing field keeps its earlier value. If I checked `xm` and `sfzh` on top of that, a blank result could pass on leftovers. So the text fields of the side being recognized are emptied just before the request is sent, through `clearOcrFields`, which `clearSide` also uses. The other side's fields are untouched by this. It also makes a null result fall out naturally: nothing is copied, the fields are empty, and the side is refused without a separate branch.

For the front, being usable means a name and an ID number that is internally consistent. The mainland resident number carries its own check character: seventeen digits are multiplied by fixed weights, summed, taken modulo 11 and looked up in "10X98765432". Any single wrong digit among the seventeen changes the remainder, since no weight is a multiple of 11 and digits differ by at most nine. That is exactly the sort of mistake OCR makes, and it costs no request to detect.

Take 11010519491231002X, the usual textbook number. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted under the new lines just as it is stored today. Now let the service read the eleventh digit as 7 instead of 1, giving 11010519497231002X. That digit has weight 7, so the sum rises by 42 to 209, the remainder becomes 0 and the expected character is 1. Today this string lands in `sfzh` and the photo stays. With the check, the front side is emptied and the user is asked to shoot again.

For the back I deliberately ask for less. The wrong side or an unreadable picture yields no issue date, no expiry date and no authority, and that is the case to refuse. If only one of the three is missing, I keep the capture as today, because `SmxxqrActivity` already tests `signDate` for emptiness before using it and so copes with a gap there. Demanding all three could lock out someone whose card has a worn corner, without anything here needing it. A long-term card whose expiry is a word rather than a date also passes, since the check only asks whether there is text.

I considered putting these conditions into the check behind the next button instead. That would block a bad submission, but the user would still discover it late, would have to work out which picture is at fault and delete it by hand, and the front slot without a delete icon would remain stuck. Deciding in the callback gives the answer while the card is still in the user's hand.

The order in the camera result matters as well. If recognition were still started first and the crop then failed, the slot would be cleared while a request was in flight, and its answer could later write fields into an empty side or into the retake. Moving `recognizeIdCard` to the end of both try blocks means a photo that cannot be decoded or cropped is never sent. The dismissal in the catch stays, because `recognizeIdCard` may have opened the progress dialog before something in it throws. The accepted price is that a front photo whose portrait cannot be cut is now refused, where before its text could still be recognized.

The refusal message is one neutral sentence, 未能识别身份证信息，请重新拍摄, used both after recognition and in the catch blocks. It does not need to name the side, since the slot that has just gone blank shows that. The network message in `onError` keeps its wording. The new check touches views from the success callback, where the side-specific code did not do so before; `onError` of the same listener already does, so the success path probably arrives on the main thread too, but that should be confirmed on a device.

On details of the number check, the pattern spells out [0-9] rather than a digit class, because on Android that class can match digits from other scripts, which would break the subtraction of '0'. The last character is compared in upper case, so a lower-case x from the service is accepted, and `sfzh` itself is left as it was read. Anything that is not eighteen characters in that shape is refused, which includes the old fifteen-digit form; recognition of a current card should not produce it.

A test should pin down the number check first: the textbook number passes, the same number with a lower-case x passes, the variant with the 7 fails, and a truncated string fails. Around the callback, a front result without a name should leave `xm`, `sfzh`, `sfzzmbitmap` and `bitmap` empty while the back fields survive, and a back result with only an authority should be kept. A second scan that lacks an address after a first that had one should end with an empty `dz`. For the camera result, a photo whose crop throws should leave the slot free and send no recognition request.

@@ -184,14 +184,7 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.iv_sfzfmdelete:
-                // Clearing the back side resets only the fields the back OCR fills: issue date,
-                // expiry date and issuing authority.
-                backImage.setImageBitmap(null);
-                backDeleteView.setVisibility(View.GONE);
-                sfzfmbitmap =null;
-                signDate = "";
-                expiryDate = "";
-                fzjg = "";
+                clearSide("back");
                 break;
             case R.id.iv_sfzzm:
                 if (sfzzmbitmap != null) {
@@ -210,17 +203,7 @@
                 startActivityForResult(intent4, 102);
                 break;
             case R.id.iv_sfzzmdelete:
-                // Clearing the front side resets the personal fields the front OCR fills: name, ID
-                // number, gender, ethnicity, birth date and address.
-                frontImage.setImageBitmap(null);
-                frontDeleteView.setVisibility(View.GONE);
-                sfzzmbitmap=null;
-                xm = "";
-                sfzh = "";
-                xb="";
-                mz="";
-                csrq="";
-                dz = "";
+                clearSide("front");
                 break;
         }
     }
@@ -300,30 +283,33 @@
                 if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                     try {
                         //正面照片
-                        recognizeIdCard("front", fpath);
-                        // Recognition runs asynchronously while the file is decoded here; if
-                        // decoding throws, the catch dismisses the progress dialog that
-                        // recognizeIdCard opened.
                         frontImage.setImageBitmap(getCompressPhoto(fpath));
                         sfzzmbitmap =getCompressPhoto(fpath);
                         // A third decode of the same file is cropped with recycling enabled, so
                         // only that decode is recycled, not the bitmap shown in frontImage.
                         bitmap  =ImageCrop(getCompressPhoto(fpath),true);
                         frontDeleteView.setVisibility(View.VISIBLE);
+                        // Recognition starts last, so a photo that cannot be decoded or cropped
+                        // is never sent.
+                        recognizeIdCard("front", fpath);
                     }catch (Exception e){
                         AnimDialogHelper.dismiss();
+                        clearSide("front");
+                        toast("未能识别身份证信息，请重新拍摄");
                     }
                 } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                     try {
                         //反面照片
-                        recognizeIdCard("back", fpath1);
                         // The back side is decoded twice, once for the view and once for the
                         // stored bitmap, so the two are separate objects.
                         backImage.setImageBitmap(getCompressPhoto(fpath1));
                         sfzfmbitmap =getCompressPhoto(fpath1);
                         backDeleteView.setVisibility(View.VISIBLE);
+                        recognizeIdCard("back", fpath1);
                     }catch (Exception e){
                         AnimDialogHelper.dismiss();
+                        clearSide("back");
+                        toast("未能识别身份证信息，请重新拍摄");
                     }
                 }
             }
@@ -350,8 +336,9 @@
         // 设置图像参数压缩质量0-100, 越大图像质量越好但是请求时间越长。
         param.setImageQuality(20);
 
-        // Only fields the result actually contains are copied, so a field missing from a later
-        // scan keeps its earlier value.
+        // Only fields the result actually contains are copied, so this side's fields are emptied
+        // first; a field missing from this scan then cannot keep a value from an earlier one.
+        clearOcrFields(idCardSide);
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -407,7 +394,11 @@
                     if(result.getIssueAuthority() != null){
                         fzjg = result.getIssueAuthority().toString();
                     }
-                    "front".equals(idCardSide);
+                }
+                // An answer without usable card data is treated like a failed capture.
+                if (!isSideRecognized(idCardSide)) {
+                    clearSide(idCardSide);
+                    toast("未能识别身份证信息，请重新拍摄");
                 }
             }
 
@@ -415,15 +406,7 @@
             public void onError(OCRError error) {
                 // On failure the slot for that side is emptied and its bitmap set to null, so the
                 // user can tap it again to retake the photo.
-                if ("front".equals(idCardSide)) {
-                    frontImage.setImageBitmap(null);
-                    frontDeleteView.setVisibility(View.GONE);
-                    sfzzmbitmap = null;
-                } else {
-                    backImage.setImageBitmap(null);
-                    backDeleteView.setVisibility(View.GONE);
-                    sfzfmbitmap = null;
-                }
+                clearSide(idCardSide);
                 AnimDialogHelper.dismiss();
                 toast("网络异常");
             }
@@ -450,6 +433,64 @@
         return path;
     }
 
+
+    /**
+     * 清空某一面的识别结果，另一面不受影响
+     */
+    private void clearOcrFields(String idCardSide) {
+        if ("front".equals(idCardSide)) {
+            xm = "";
+            sfzh = "";
+            xb = "";
+            mz = "";
+            csrq = "";
+            dz = "";
+        } else {
+            signDate = "";
+            expiryDate = "";
+            fzjg = "";
+        }
+    }
+
+    /**
+     * 清空某一面的照片和识别结果，以便重新拍摄
+     */
+    private void clearSide(String idCardSide) {
+        clearOcrFields(idCardSide);
+        if ("front".equals(idCardSide)) {
+            frontImage.setImageBitmap(null);
+            frontDeleteView.setVisibility(View.GONE);
+            sfzzmbitmap = null;
+            bitmap = null;
+        } else {
+            backImage.setImageBitmap(null);
+            backDeleteView.setVisibility(View.GONE);
+            sfzfmbitmap = null;
+        }
+    }
+
+    private boolean isSideRecognized(String idCardSide) {
+        if ("front".equals(idCardSide)) {
+            return !TextUtils.isEmpty(xm) && !TextUtils.isEmpty(sfzh) && isIdNumberValid(sfzh);
+        }
+        // A back side with only some of its fields read is kept; one with none is refused.
+        return !TextUtils.isEmpty(signDate) || !TextUtils.isEmpty(expiryDate) || !TextUtils.isEmpty(fzjg);
+    }
+
+    /**
+     * 校验18位身份证号码的格式和末位校验码
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
 
     private Boolean validateInput() {
         // Submission needs both photos plus a non-empty ID number and name, and those two come
